The key validation tests pack too much into one case and leave some paths untested. The first test walks through a near-key success, two platform errors and an unknown key in one run. A failure in the middle hides everything after it, and each step depends on the state left by the one before.

Wanted: split that run into separate cases, each starting from a fresh tab. The suite should also pin down paths it skips today:
- the search actually starts once every precondition holds;
- the privacy policy is asked only once, and declining it saves nothing;
- a key in basic activation needs no PIN while the platform answers;
- a refused guest account is not enrolled;
- a platform error writes nothing to the key.

Today `findsTheNearKeyAndValidatesItAgainstItsPlatform` is really three scenarios in one method. It first checks that a far key is ignored and a near one validated against "Campus Norte". It then swaps the platform's answer for 00054321 to a logical error and then a physical one. Finally it stops both keys, starts 77777777 and checks the not-found message and the re-found link. Every later step relies on re-arm clicks and on state left by the earlier ones. If the logical-error message breaks, the unknown-key behaviour is never exercised, and the failure report names a test about the near key.

I want three focused tests that each call `openTab(true)` from scratch. The near-key test keeps exactly what it asserts now:
- the far key with rssi -75 is still in the searching state after one second;
- the near key is then validated with the Campus Norte suffix;
- `near.battery` becomes 1 through the platform's write.

The error test starts a single key, and its first search needs no re-arm click because nothing has been shown yet. The unknown-key test does the same, with the re-arm and re-search steps kept as they are.

The error case can also say something it cannot say today. In the present run the key was already written to by the earlier success, so nothing checks that an error writes nothing. I read `key.battery` before searching and give the key's platform entry a `write` object next to the error result. After the logical and then the physical error, I assert that the battery is unchanged.

I then set "/v364/keys/00054321" to carry only the write. One more search must succeed against Campus Norte and leave `key.battery` at 1, which shows an error does not stick to the key. The firmware test already relies on this: replacing the key entry under "/v364/keys" still yields the Campus Norte suffix. So the platform name probably comes from the account rather than from the key entry.

The success text is built in several places with the same two `String.format` calls: the validation-success format plus the "validation made against" format. With more tests needing it, I add a small static helper, `successState(main, serial, platform)`. I use it in the new tests, in the privacy test I am already touching, and in the firmware test's final check. I name it `successState` rather than `success` so it does not sit next to the local `success` variables, even though Java would allow both. The guest test checks the success text without a platform and the PIN test only its prefix, so they keep their explicit `String.format`.

`searchChecksPermissionsGpsAndBluetoothFirst` proves that each missing precondition produces its dialog. It ends by checking that the button still reads "search", so it never shows that a search actually starts once every precondition holds. A regression that kept showing a dialog, or silently did nothing, would pass. After the Bluetooth-off dialog I dismiss it, turn the radio back on and call `search(main, searching_state)`. No key is in range in that test, so the state stays at searching, which is exactly what I want to pin down. I extend the method's doc comment to say so.

The PIN test covers the platform being down ("down": true). Its doc comment implies the converse: while the platform answers, a key in basic activation should not ask for its PIN. I add a case with `activationMode = 1` and a PIN set, leave the platform in its normal state, and expect the Campus Norte success with no dialog open. I deliberately do not assert the activation mode afterwards. The platform path may or may not activate the key, and I do not want to invent a rule the app does not state.

The privacy test shows the policy dialog on the first validation. It checks the saved entry at index 0, but never checks that a second validation skips the dialog, and an app that asks every time would pass. After the first success I click once to re-arm and once to search. I then wait for "/services/0/keyValidations/1" and assert that no dialog is open and that the saved JSON matches the first one.

I wait on the stored entry rather than on the state string, because the state already equals the success text. Waiting on the state would pass before the second search had even begun. If the dialog came up again, `host.until` would hang on the missing entry and the test would time out, which is a clear enough failure. The doc comment changes to say the policy is asked once.

Declining the policy is not tested at all. I add a case that presses `BUTTON_NEGATIVE` on that dialog and runs the host for two seconds. It then checks that the state does not start with the success prefix for 00012345 and that no validation is stored at index 0.

For the accepted flag I assert only that it is not "true", rather than that it is null. The stand-in might already store "false", and I only want to forbid an acceptance that never happened.

In the guest test, the aurora account is refused for saving validations, and the campus account then enrols with REGCODE01. Both accounts use the same registration code, so the final check on "/v364/devices/0123456789AB/registrationCode" cannot tell which account enrolled. I assert that the path is still null right after the refusal dialog, which pins that refusal happens before enrolment. The doc comment gains "without enrolling".

Here are two examples against the present lines. In the combined test, if the logical error's description were wrong, `search` would time out and the physical-error and unknown-key checks would never run. After the split, only `platformErrorsShowTheirOwnMessagesAndWriteNothing` fails, and the other two still report. In the permissions test today, a build whose fifth click after `BlePeer.radio(true)` did nothing would pass. With the new lines the state must read the searching string, or `host.until` times out.

The edge cases sit in the re-arm clicks. In the error test, the first search is fresh. Before the physical-error search and the recovery search I keep one re-arm click each, as the original did after a result. The unknown-key test needs no re-arm before its first search, but it keeps the re-arm before the re-search.

The near-key test loses no assertion, and none of the firmware, PIN or guest checks is loosened. Only one firmware string is now produced by the helper, with identical content. No new imports are needed: `assertFalse`, `assertNull`, `Duration` and `DialogInterface` are already imported.

@@ -97,6 +97,12 @@
         host.until(() -> state(main).equals(expectedState));
     }
 
+    /** The state text of a key validated against the given platform. */
+    private static String successState(MainActivity main, String serial, String platform) {
+        return String.format(main.getString(R.string.validation_success_state), serial)
+                + String.format(main.getString(R.string.validation_made_against), platform);
+    }
+
     @Test
     public void findsTheNearKeyAndValidatesItAgainstItsPlatform() {
         KeyStandIn far = new KeyStandIn("00:11:22:33:44:02", "00012346");
@@ -111,32 +117,52 @@
         assertEquals(main.getString(R.string.searching_state), state(main));
         KeyStandIn near = new KeyStandIn("00:11:22:33:44:01", "00054321");
         near.start();
-        String success = String.format(main.getString(R.string.validation_success_state), "00054321")
-                + String.format(main.getString(R.string.validation_made_against), "Campus Norte");
+        String success = successState(main, "00054321", "Campus Norte");
         host.until(() -> state(main).equals(success));
         assertEquals(1, near.battery);
-
-        // the platform's logical and physical errors, each with its own message
-        StandIns.set("/v364/keys", "{\"00054321\": {\"result\": \"OpLogicalError\", \"details\": \"KeySuspended\"}}");
+    }
+
+    /**
+     * The platform's logical and physical errors, each with its own message and nothing written
+     * to the key; once the platform accepts the key again it is validated and written to.
+     */
+    @Test
+    public void platformErrorsShowTheirOwnMessagesAndWriteNothing() {
+        KeyStandIn key = new KeyStandIn("00:11:22:33:44:01", "00054321");
+        key.start();
+        MainActivity main = openTab(true);
+        int battery = key.battery;
+        StandIns.set("/v364/keys", "{\"00054321\": {\"result\": \"OpLogicalError\", \"details\": \"KeySuspended\", \"write\": {\"battery\": 1}}}");
+        search(main, IseoValidationError.LOGICAL_KEY_SUSPENDED_ERROR.getDescription(main));
+        assertEquals(battery, key.battery);
+
+        StandIns.set("/v364/keys/00054321", "{\"result\": \"OpPhisicalError\", \"details\": \"UnknownKey\", \"write\": {\"battery\": 1}}");
         main.findViewById(R.id.key_validation_search_button).performClick(); // re-arm after a result
-        search(main, IseoValidationError.LOGICAL_KEY_SUSPENDED_ERROR.getDescription(main));
-        StandIns.set("/v364/keys/00054321", "{\"result\": \"OpPhisicalError\", \"details\": \"UnknownKey\"}");
-        main.findViewById(R.id.key_validation_search_button).performClick();
         search(main, IseoValidationError.PHYSICAL_UNKNOWN_KEY_ERROR.getDescription(main));
-
-        // a key no account knows
-        near.stop();
-        far.stop();
+        assertEquals(battery, key.battery);
+
+        // the errors do not stick to the key
+        StandIns.set("/v364/keys/00054321", "{\"write\": {\"battery\": 1}}");
+        main.findViewById(R.id.key_validation_search_button).performClick();
+        search(main, successState(main, "00054321", "Campus Norte"));
+        assertEquals(1, key.battery);
+    }
+
+    /** A key no account knows is reported; the refused key drops the idle link and is found again. */
+    @Test
+    public void keyNoAccountKnowsIsNotFoundAndFoundAgain() {
         new KeyStandIn("00:11:22:33:44:06", "77777777").start();
-        main.findViewById(R.id.key_validation_search_button).performClick();
+        MainActivity main = openTab(true);
         search(main, main.getString(R.string.key_validator_key_not_found));
-        // the refused key drops the idle link and is found again
-        main.findViewById(R.id.key_validation_search_button).performClick();
+        main.findViewById(R.id.key_validation_search_button).performClick(); // re-arm after a result
         search(main, main.getString(R.string.searching_state));
         host.until(() -> state(main).equals(main.getString(R.string.key_validator_key_not_found)));
     }
 
-    /** One message per search, in order: Bluetooth permission, location permission, GPS, Bluetooth off. */
+    /**
+     * One message per search, in order: Bluetooth permission, location permission, GPS, Bluetooth
+     * off; with all of them in place the search starts.
+     */
     @Test
     public void searchChecksPermissionsGpsAndBluetoothFirst() {
         MainActivity main = openTab(false);
@@ -154,6 +180,10 @@
         BlePeer.radio(false);
         assertEquals(main.getString(R.string.bluetooth_disabled_message), dialogAfterSearch(main));
         assertEquals(main.getString(R.string.search), ((TextView) main.findViewById(R.id.key_validation_search_button)).getText().toString());
+
+        AppHost.dialog().dismiss();
+        BlePeer.radio(true);
+        search(main, main.getString(R.string.searching_state));
     }
 
     private String dialogAfterSearch(MainActivity main) {
@@ -195,6 +225,18 @@
         assertEquals(0, key.activationMode);
     }
 
+    /** While the platform answers, a key in basic activation is validated without asking for its PIN. */
+    @Test
+    public void keyInBasicActivationNeedsNoPinWhileThePlatformAnswers() {
+        KeyStandIn key = new KeyStandIn("00:11:22:33:44:03", "00054321");
+        key.activationMode = 1;
+        key.pin = "2468";
+        key.start();
+        MainActivity main = openTab(true);
+        search(main, successState(main, "00054321", "Campus Norte"));
+        assertNull(AppHost.dialog());
+    }
+
     private void pin(MainActivity main, String pin) {
         main.findViewById(R.id.key_validation_search_button).performClick();
         host.until(() -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.activation_pin_field) != null);
@@ -202,7 +244,10 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** An account that saves validations asks to accept its privacy policy first, then gets the result with the location. */
+    /**
+     * An account that saves validations asks once to accept its privacy policy, then gets each
+     * result saved with the location.
+     */
     @Test
     public void validationWithLocationAfterThePrivacyPolicy() {
         new KeyStandIn("00:11:22:33:44:04", "00012345").start();
@@ -211,12 +256,33 @@
         host.until(() -> AppHost.dialog() != null);
         assertEquals(main.getString(R.string.keep_location_permission_title), host.texts().get(host.texts().size() - 4));
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String success = String.format(main.getString(R.string.validation_success_state), "00012345")
-                + String.format(main.getString(R.string.validation_made_against), "Hotel Aurora");
+        String success = successState(main, "00012345", "Hotel Aurora");
         host.until(() -> state(main).equals(success) && StandIns.get("/services/0/keyValidations/0") != null);
         assertEquals("true", StandIns.get("/services/0/privacyPolicyAccepted"));
         assertEquals("{\"sdkResult\":\"SUCCESS\",\"keySN\":\"00012345\",\"latitude\":\"40.5\",\"longitude\":\"-3.25\"}",
                 StandIns.get("/services/0/keyValidations/0"));
+
+        // the policy is asked once: the next validation is saved without the dialog
+        main.findViewById(R.id.key_validation_search_button).performClick(); // re-arm after the success
+        main.findViewById(R.id.key_validation_search_button).performClick();
+        host.until(() -> StandIns.get("/services/0/keyValidations/1") != null);
+        assertNull(AppHost.dialog());
+        assertEquals("{\"sdkResult\":\"SUCCESS\",\"keySN\":\"00012345\",\"latitude\":\"40.5\",\"longitude\":\"-3.25\"}",
+                StandIns.get("/services/0/keyValidations/1"));
+    }
+
+    /** Declining the privacy policy validates nothing and saves nothing. */
+    @Test
+    public void decliningThePrivacyPolicySavesNoValidation() {
+        new KeyStandIn("00:11:22:33:44:04", "00012345").start();
+        MainActivity main = openTab(true);
+        main.findViewById(R.id.key_validation_search_button).performClick();
+        host.until(() -> AppHost.dialog() != null);
+        ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(Duration.ofSeconds(2));
+        assertFalse(state(main).startsWith(String.format(main.getString(R.string.validation_success_state), "00012345")));
+        assertFalse("true".equals(StandIns.get("/services/0/privacyPolicyAccepted")));
+        assertNull(StandIns.get("/services/0/keyValidations/0"));
     }
 
     private static void menu(Activity activity, int item) {
@@ -235,7 +301,7 @@
 
     /**
      * A guest validates only through custom settings: none saved sends them to the settings
-     * screen; an account that saves validations is refused; another enrols with the saved
+     * screen; an account that saves validations is refused without enrolling; another enrols with the saved
      * registration code and validates; an empty address clears the settings.
      */
     @Test
@@ -253,6 +319,7 @@
         ((AlertDialog) AppHost.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settings("svc-aurora", "REGCODE01", "AURORA01");
         assertEquals(main.getString(R.string.validation_not_allowed_in_guess_mode), dialogAfterSearch(main));
+        assertNull(StandIns.get("/v364/devices/0123456789AB/registrationCode"));
 
         AppHost.dialog().dismiss();
         menu(main, R.id.action_settings);
@@ -304,8 +371,7 @@
         main.findViewById(R.id.key_validation_search_button).performClick(); // re-arm after the validation
         main.findViewById(R.id.key_validation_search_button).performClick();
         new KeyStandIn("00:11:22:33:44:08", "00054321").start();
-        host.until(() -> state(main).equals(String.format(main.getString(R.string.validation_success_state), "00054321")
-                + String.format(main.getString(R.string.validation_made_against), "Campus Norte")));
+        host.until(() -> state(main).equals(successState(main, "00054321", "Campus Norte")));
         assertNull(AppHost.dialog());
     }
 }
